The font combo box's list renderer reads its colours, its fallback font and its highlight border from the look-and-feel defaults only once, when it is built. If the application switches look-and-feel later and refreshes its component tree, the rest of the combo box takes on the new appearance, but every font entry keeps painting with the old background, selection and text colours and the old fallback font. The renderer should follow look-and-feel changes like any other Swing component, so that a refreshed UI shows the dropdown consistently in the current theme.

The renderer keeps four colours (`background`, `selectedBackground`, `foreground`, `selectedForeground`), a fallback `font` and two borders as instance fields. All of them are filled in by the constructor, which takes `UIManager.getDefaults()`, looks the values up, derives a plain 12-point font from the default font's name, and wraps `background` in a `TopColorBorder` for the highlighted default-font entry. After that the fields are never touched again. The rendering method only reads them.

This is the cause of the staleness. Swing's way of telling a component that the look-and-feel has changed is `updateUI()`. `JComboBox.updateUI()` passes the refresh on to its renderer when the renderer is a `Component`, which this one is, through `SwingUtilities.updateComponentTreeUI`. So after a look-and-feel switch and a tree refresh this renderer does get `updateUI()` called. The inherited version only reinstalls the label UI, though, and knows nothing about the cached fields. As a result the combo box and its popup list repaint in the new theme, while each cell still sets its background and foreground to the values captured under the old one. The highlight border is also still built from the old `background`, and the fallback `font` used for fonts that cannot render their own name still comes from the old default font.

Take a concrete case. The renderer is built while the defaults hold a selection background A. Later the look-and-feel changes so that the same key now gives B. Today a selected entry is still painted with A, because `selectedBackground` was assigned once and is never reassigned. After the fix, the refresh reassigns `selectedBackground` from the defaults, so the same selected entry paints with B. The same holds for the plain background, both text colours and the top-border colour of the highlighted default entry.

The fix that fits Swing is to move the lookup out of the constructor into a private method that re-reads the defaults, and to override `updateUI()` so that it calls `super.updateUI()` first and then that method. The constructor keeps assigning `host` and calls the same method, so the construction path produces exactly the values it produces today. The lookups stay the same, the `decrypt` calls keep their arguments character for character, the fallback is still a plain 12-point font on the default font's name, and the borders are built the same way.

One alternative would be to read the defaults freshly inside `getListCellRendererComponent` on every call. That would work, but it repeats several map lookups and builds a new `TopColorBorder` and `Font` for every cell painted, which for a list of every installed font adds up. Another alternative would be to take colours from the `JList` argument (`list.getBackground()` and so on). That changes which colours the renderer uses even when no theme switch ever happens, and this change is only meant to stop the existing colours going stale. Refreshing in `updateUI()` is the standard hook, costs nothing per cell and leaves the painting logic alone.

There is one subtlety with construction order. The `JLabel` constructor that `DefaultListCellRenderer` inherits calls `updateUI()` itself, before this class's constructor body runs and before `host` is assigned. The override therefore runs once early. That is harmless, because the refresh method touches only the colour, font and border fields and the static `decrypt`, never `host`. None of those fields has an initializer that would overwrite the early values afterwards. The constructor then runs the refresh a second time with identical results. I still keep the explicit call in the constructor, so that the fields do not depend on a superclass calling an overridable method.

The `emptyBorder` does not depend on the look-and-feel. Rebuilding it in the same method is cheap and keeps all appearance state in one place, so it moves along with the rest. Nothing in `getListCellRendererComponent` has to change: it reads the fields at paint time and picks up the refreshed values automatically. The `skipFlag` branches and the default-font handling stay exactly as they are.

Callers are unaffected. `FontComboBox` builds the renderer with `new FontListCellRenderer(this)`, and that constructor signature stays. `updateUI()` is a public method inherited from `JComponent`, so overriding it adds no new name that anything has to call. After construction the renderer behaves identically, and the only visible difference is that a look-and-feel refresh now reaches the cells.

There is one edge case to keep in mind. If the new look-and-feel has no value for one of the keys, the colour fields become null, and a missing font key would fail on `d.getName()`. The constructor had the same exposure under the initial look-and-feel, so the refresh does not introduce a new failure mode. Any defaulting for missing keys would be a separate decision, so I leave it out.

A test should build the renderer under one set of defaults, then put different values for the same keys into the defaults (or install another look-and-feel) and call `updateUI()` directly or through `SwingUtilities.updateComponentTreeUI` on a `FontComboBox`. It should then render a non-selected and a selected ordinary font and check that the returned component's background and foreground match the new defaults, not the old ones. It should also check that an entry whose font cannot display its own name falls back to a font named after the new default font.

@@ -27,6 +27,24 @@
 	
 	public FontListCellRenderer(FontComboBox host) {
 		this.host = host;
+		reloadDefaults();
+	}
+	
+	/**
+	 * Called by Swing when the look and feel changes. The cached colours,
+	 * fallback font and borders are re-read so the cells follow the new
+	 * look and feel instead of keeping the values from construction time.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		reloadDefaults();
+	}
+	
+	/*
+	 * Note: this also runs from the super constructor (via updateUI)
+	 * before host is assigned, so it must not touch host.
+	 */
+	private void reloadDefaults() {
 		UIDefaults defaults = UIManager.getDefaults();
 		
 		background         = defaults.getColor(decrypt(""));
